With router type 2, a native class name opens its page only when the router is exactly that name. If the router carries its own query, such as a class name followed by `?id=12`, the page is not recognised and the whole string goes to `AppRouter`.

Native routers should accept a query, through `startPage` and `navigateToNativeActivity` alike. The decoded entries should reach the page as string extras together with `params`, and `params` should win when a name occurs in both. A name without a value gives an empty string.

Routers without a query, and the strings `AppRouter` receives for all other routers, must stay as they are. Query building should exist only once.

A router string may carry a query, and the two ways of opening a page disagree about that. The `AppRouter` calls expect it: they test `router.contains("?")` and put the params after "&" or "?" accordingly. The native side does not expect it. `navigateToNativeActivity` runs `when (router)` against three full class names, so one extra character after the class name is enough to land in the `else` branch and return false.

For router type 2, that false sends the router to `AppRouter`. What `AppRouter` then does with a class name is outside this code, but it is probably not what the sender wants, because the native mapping exists precisely for these names. The cause is the comparison: it uses the whole router string where only the part before "?" identifies the page.

This matters because the router is not always written next to the call. `CommRepositoryServiceImpl` passes `routerType`, `router` and `params` straight through to `startPage`, so the string comes from whoever calls that service. Such a caller can reasonably put an id into the router itself, since that form already works with `AppRouter`.

Take a router made of the `OrganizationActivity` class name followed by `?orgId=12&name=A%26B`, with type 2 and null params. At present no `when` branch equals that string, `navigateToNativeActivity` returns false, and `AppRouter` gets the string unchanged. With the new lines, the part before "?" matches, the path is `/frame/OrganizationActivity`, and the page receives `orgId` as "12" and `name` as "A&B". The function returns true, so `AppRouter` is not called.

Now add params with `orgId` set to "15" to the same router. The name occurs twice and one value has to win. I let params win, because they are the explicit argument of the call, while the query is part of a string that may be fixed elsewhere. Building the extras as `parseQuery(router) + params.orEmpty()` states that rule directly, since the right-hand map replaces equal keys. The page then gets `orgId` "15" and `name` "A&B". Calling `putParams` twice would only work if a later `withString` overwrites an earlier one, and I would rather not depend on that.

The three native branches differ only in the class name and the path; the navigation call and the `putParams` lambda are the same in each. Adding query handling to every branch would mean three copies of it. I therefore turn the pairs into a map, `nativeRoutes`, and let one navigation call serve all of them. A missing key returns false, just as the `else` branch does now. Adding a native page then means adding one pair, and it supports a query automatically.

`Uri.parse` followed by reading its query parameters looks like the obvious way to get the entries, but it suits these strings badly. A class name has no scheme, so the first colon anywhere in the string is taken as the scheme separator. With `?time=10:30`, the result is an opaque `Uri`, and asking that for query parameters throws `UnsupportedOperationException`. Splitting at the first "?", then at "&", then at the first "=" has no such trap and takes only a few lines.

For decoding I use `Uri.decode` on each name and value after splitting. The order matters: `%26` in a value must become "&" only once the entries are separated, otherwise "A%26B" would be cut in two. I prefer it to `URLDecoder`, which throws `IllegalArgumentException` on a malformed percent sequence. A badly written router should not crash the app at the moment a page opens.

One consequence is that "+" stays "+", because `Uri.decode` does not turn it into a space. I consider that the safer reading for ids and phone numbers. If `encodeEntry` writes a space as "+", a router built with it and then sent to a native page would show the plus sign, so its escaping still has to be checked.

The malformed and partial cases need fixed answers. A router ending in a bare "?" opens the page with no extras from the query. Empty entries, as in `a=1&&b=2`, and entries without a name, as in `=x`, are skipped. An entry without "=" gives an empty string, so the page can still see that the name was present. A value may itself contain "=", so `id=a=b` gives "a=b". When a name is repeated in the query, the last value stays, because the extras hold one string per name.

Native routers without a query behave as before. `substringBefore('?')` returns the whole string when there is no "?", so the same three names match the same three paths. `parseQuery` then yields an empty map, and the extras are exactly the params. With null params the extras are empty, so `putParams` adds nothing, which is also what it does for null.

On the `AppRouter` side, the expression that appends params is written out twice, once for the type 2 fallback and once in the `else` branch. Now that this code also reads a router's query, I want the writing of it in one place as well, so both calls use `appendParams`. The result is the same string: the router alone for null or empty params, otherwise the router, "&" or "?", and the encoded entries joined with "&". For `/p?x=1` with two params, that is still `/p?x=1&` followed by the two entries. The fallback also gets the original router rather than a shortened one, so an unknown class name with a query reaches `AppRouter` untouched.

The one difference a direct caller of `navigateToNativeActivity` can notice is that it now navigates and returns true for a known class name with a query, where it returns false today. That is the purpose of the change, and the signature stays the same. Matching remains exact on the class name, so a longer name that merely begins with a known one still returns false. The comments that speak of the whole router being equal to a class name have to follow.

Tests should pin down both directions. For native routers, I would check each of the three class names with and without a query, the precedence of params, "A%26B" arriving as "A&B", `time=10:30` arriving whole, a bare "?", an entry without "=", and an unknown class name with a query returning false. For `AppRouter`, I would compare the exact string for null, empty and non-empty params, with and without an existing "?", under type 2 and under another type. The native cases need `Uri.decode` to work, so they probably have to run on a device or with an Android test runtime.

@@ -1,14 +1,16 @@
 /*
  * Sends navigation requests to their targets. startPage first checks the router string, may open
  * the home page when no activity is on the stack, and then either sends a known native class name
- * to a fixed RouteNavigator path or hands the router to AppRouter with the params appended as a
- * query string. navigateToNativeActivity and putParams carry the native branch. openRouter splits
+ * to a fixed RouteNavigator path, with the router's query and the params as string extras, or
+ * hands the router to AppRouter with the params appended as a query string.
+ * navigateToNativeActivity, parseQuery and putParams carry the native branch. openRouter splits
  * an "appId#path" string and launches it as an applet. The choice of home page and whether it
  * opens depend on ClientContext's client kind and ActivityStack's state, both read at call time.
  */
 package cn.obbenix.common.utils
 
 import android.content.Context
+import android.net.Uri
 
 import cn.obbenix.base.BaseApp
 
@@ -25,8 +27,21 @@
 
 object RouterUtils {
 
+    // Full class names of the native pages, each with its fixed RouteNavigator path. A class name
+    // that is missing here is not handled natively.
+    private val nativeRoutes = mapOf(
+        "cn.obbenix.app.ui.module.main.mine.feedback.UnpaidComplaintDetailActivity" to
+            "/feedback/UnpaidComplaintDetailActivity",
+        "cn.obbenix.app.ui.module.main.mine.feedback.OpinionFeedBackDetailActivity" to
+            "/feedback/OpinionFeedBackDetailActivity",
+        "cn.obbenix.manager.ui.OrganizationActivity" to
+            "/frame/OrganizationActivity"
+    )
+
     /**
      * 打开路由
+     * The router may carry its own query, also when it is a native class name of type 2, for
+     * example "<class name>?id=12".
      */
     fun startPage(routerType: Int?, router: String?, params: Map<String, String>?, context: Context?) {
         // A null or empty router never navigates; it falls to the else branch, which either shows
@@ -53,36 +68,13 @@
                     // navigateToNativeActivity returns false.
                     2 -> {
                         if (!navigateToNativeActivity(router, params, context)) {
-                            AppRouter.get().navigateFromContext(
-                                context,
-                                if (params.isNullOrEmpty()) {
-                                    router
-                                } else {
-                                    // Params go after "&" when the router already has a query and
-                                    // after "?" when it does not. For example, "/p?x=1" with two
-                                    // params becomes "/p?x=1&e1&e2", where each e is one entry as
-                                    // encodeEntry renders it.
-                                    if (router.contains("?")) {
-                                        "$router&${params.map { entry -> entry.encodeEntry() }.joinToString("&")}"
-                                    } else {
-                                        "$router?${params.map { entry -> entry.encodeEntry() }.joinToString("&")}"
-                                    }
-                                }
-                            )
+                            AppRouter.get().navigateFromContext(context, appendParams(router, params))
                         }
                     }
                     else -> {
                         // Every other routerType, including null and 1, goes straight to AppRouter
                         // with the same query building as the type 2 fallback.
-                        AppRouter.get().navigateFromContext(context, if (params.isNullOrEmpty()) {
-                            router
-                        } else {
-                            if (router.contains("?")) {
-                                "$router&${params.map { entry -> entry.encodeEntry() }.joinToString("&")}"
-                            } else {
-                                "$router?${params.map { entry -> entry.encodeEntry() }.joinToString("&")}"
-                            }
-                        })
+                        AppRouter.get().navigateFromContext(context, appendParams(router, params))
                     }
                 }
             }
@@ -98,45 +90,52 @@
     }
 
     /**
+     * Appends the params to the router as a query string. Null or empty params leave it as it is.
+     */
+    private fun appendParams(router: String, params: Map<String, String>?): String {
+        if (params.isNullOrEmpty()) {
+            return router
+        }
+        // Params go after "&" when the router already has a query and after "?" when it does not.
+        // For example, "/p?x=1" with two params becomes "/p?x=1&e1&e2", where each e is one entry
+        // as encodeEntry renders it.
+        val separator = if (router.contains("?")) "&" else "?"
+        return router + separator + params.map { entry -> entry.encodeEntry() }.joinToString("&")
+    }
+
+    /**
      * 原生路由统一处理
+     * router 格式 className 或 className?name=value&name=value
      */
     fun navigateToNativeActivity(router: String, params: Map<String, String>?, context: Context?): Boolean {
-        // The router must equal one of three full class names exactly. It returns true when it
-        // navigated and false otherwise, and startPage relies on false to fall back to AppRouter.
-        return when (router) {
-            "cn.obbenix.app.ui.module.main.mine.feedback.UnpaidComplaintDetailActivity" -> {
-                RouteNavigator.getInstance().navigate(
-                    "/feedback/UnpaidComplaintDetailActivity",
-                    context
-                ) {
-                    // Each param is copied as a string extra onto the navigator before navigation.
-                    putParams(it, params)
-                }
-                true
-            }
-            "cn.obbenix.app.ui.module.main.mine.feedback.OpinionFeedBackDetailActivity" -> {
-                RouteNavigator.getInstance().navigate(
-                    "/feedback/OpinionFeedBackDetailActivity",
-                    context
-                ) {
-                    putParams(it, params)
-                }
-                true
-            }
-            "cn.obbenix.manager.ui.OrganizationActivity" -> {
-                RouteNavigator.getInstance().navigate(
-                    "/frame/OrganizationActivity",
-                    context
-                ) {
-                    putParams(it, params)
-                }
-                true
-            }
+        // The part before the first "?" must equal a class name in nativeRoutes exactly. It returns
+        // true when it navigated and false otherwise, and startPage relies on false to fall back to
+        // AppRouter.
+        val path = nativeRoutes[router.substringBefore('?')] ?: return false
+        // When a name occurs in both, the value from params replaces the one from the query.
+        val extras = parseQuery(router) + params.orEmpty()
+        RouteNavigator.getInstance().navigate(path, context) {
+            // Each entry is copied as a string extra onto the navigator before navigation.
+            putParams(it, extras)
+        }
+        return true
+    }
 
-            else -> {
-                false
+    /**
+     * Reads the query of a native router into decoded names and values. A router without a query
+     * gives an empty map, and the last value stays when a name is repeated.
+     */
+    private fun parseQuery(router: String): Map<String, String> {
+        val entries = linkedMapOf<String, String>()
+        router.substringAfter('?', "").split('&').forEach { entry ->
+            // Decoding comes after splitting, so an escaped "&" or "=" stays inside its value.
+            val name = Uri.decode(entry.substringBefore('=')).orEmpty()
+            // Entries without a name are skipped; a name without "=" gets an empty value.
+            if (name.isNotEmpty()) {
+                entries[name] = Uri.decode(entry.substringAfter('=', "")).orEmpty()
             }
         }
+        return entries
     }
 
     /**
